A provider's authorities come back only as the raw attribute string, exactly as the manifest states it. The manifest allows several authorities in that one attribute, separated by semicolons. So anyone who needs one authority has to split and trim the text themselves, or compares against the whole string and misses providers that declare more than one. The provider record should offer its authorities as a clean list and answer whether it declares a given authority. The raw string must stay exactly as stored, because saved plugin data rests on it.

Today the `authorities` field is a plain `String` annotated with `@XmlField` and `@XmlAttribute`. Its doc comment says openly that it is kept as the single raw attribute string and that nothing splits it. For a manifest entry like `android:authorities="com.x.a;com.x.b"`, the object holds exactly `"com.x.a;com.x.b"`. A caller who asks whether this provider serves `com.x.b` has only two options. It can compare with `equals`, which gives false. Or it can repeat the splitting logic itself. That is the gap: the provider record is the natural owner of its own authorities, yet it hands out only the unparsed form.

The cause is simply that the class is a binding target. Every attribute is stored as a string, so the XML layer and the ORM can read and write it without any conversion. I don't want to change that. The field is persisted through `@XmlField`, so changing its type or normalising its contents during `process` would alter the stored format and whatever saved rows rest on it. The raw string therefore stays untouched. The new behaviour sits on top of it as read-only derivation.

I also considered splitting inside `process(Object parent)`, next to where `pkgName` is copied from the parent application. That would mean a second field to hold the list, and that field would either need persisting (a new column) or would be silently empty for objects loaded back from the database rather than parsed from XML. Deriving the list on demand from the string avoids both problems. It works the same whichever way the object was filled.

So I add three public methods after `process`. `getAuthorities()` returns a fresh `ArrayList<String>`. It splits the raw value on a private constant `AUTHORITY_SEPARATOR` (`";"`), trims each part, drops empty parts and skips duplicates while keeping first-seen order. `getPrimaryAuthority()` returns the first entry, or `null` when there is none. That covers the common case where a caller just needs one authority to build a content URI. `hasAuthority(String)` returns false for `null` and otherwise checks whether the trimmed argument is in the list. Because `";"` has no regex meaning, `String.split` is safe to use with it directly. The constant is `private static final` and carries no binding annotation, so the mapping layers, which probably look only at annotated fields, should ignore it.

Edge cases. A `null` value (the attribute was absent) gives an empty list, a `null` primary authority and false for every lookup, with no exception. An empty or all-blank value gives the same. Stray separators and spaces are tolerated: `"a; ;b;"` gives `[a, b]`. A repeated authority such as `"a;a"` gives `[a]`. Comparison is exact and case-sensitive after trimming the argument, which matches how authorities are matched on the platform. I won't lower-case anything.

With two concrete inputs the difference is plain. For `authorities = "com.x.a;com.x.b"`, today the only view is the one string, and `"com.x.b".equals(authorities)` is false. With the new methods, `getAuthorities()` gives `[com.x.a, com.x.b]`, `getPrimaryAuthority()` gives `com.x.a`, and `hasAuthority("com.x.b")` is true. For `authorities = null`, today a caller that splits naively throws a `NullPointerException`. Now the list is empty and `hasAuthority("anything")` is false.

Other places that must change: an import of `java.util.ArrayList` next to the existing `java.util.List` import. The doc comment on `authorities` also has to change, because its claim that nothing here splits the string becomes false. It will say instead that the raw string is kept as the manifest states it and is never altered, and that the split view is available through the new accessor. The class header comment about `process` and identity relay stays accurate, since nothing there changes.

Compatibility: the children that copy `provider.name` in their own `process` are unaffected, because `name` and `pkgName` are not touched. The registration of a blank instance in the database helper's table list is unaffected too, because no annotated field is added or retyped. One thing that probably still needs checking is whether the ORM or binder treats `get…` methods as properties. Given the annotation-driven field style here, it almost certainly reads fields, but a quick look at `BaseXmlInfo` handling would confirm it.

A test should pin down the following. A single authority gives a one-element list. Semicolon-separated values keep their order. Blanks and empty segments are dropped. Duplicates collapse. `null` and `""` give an empty list and a `null` primary authority. `hasAuthority` is true for a listed authority even with surrounding spaces in the argument, false for a case variant, and false for `null`. The test should also check that `authorities` still reads back as the exact original string after these calls.

@@ -11,6 +11,7 @@
 import com.qihoo.xmlbind.XmlAttribute;
 import com.qihoo.xmlbind.XmlElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //<provider >
@@ -20,9 +21,12 @@
 //</provider>
 public class XmlProvider extends BaseXmlInfo {
 	
+    /** Separator between authorities inside the android:authorities attribute. */
+    private static final String AUTHORITY_SEPARATOR = ";";
+
     /**
-     * authorities is kept as the single raw attribute string; nothing here splits it into separate
-     * authorities.
+     * authorities is kept as the single raw attribute string, exactly as the manifest states it, and
+     * is never altered here; getAuthorities gives the separate authorities it contains.
      */
     @XmlField @XmlAttribute
     public String authorities;
@@ -85,4 +89,46 @@
         
     }
 
+    /**
+     * Splits the raw authorities string on ';' into its separate authorities. Each part is trimmed,
+     * empty parts are dropped and repeated authorities are kept once, in first-seen order, so
+     * "a; ;b;a" gives [a, b]. A null or blank value gives an empty list. Each call returns a new list.
+     */
+    public List<String> getAuthorities() {
+        List<String> result = new ArrayList<String>();
+        if(authorities == null){
+            return result;
+        }
+        String[] parts = authorities.split(AUTHORITY_SEPARATOR);
+        for(String part : parts){
+            String trimmed = part.trim();
+            if(trimmed.length() > 0 && !result.contains(trimmed)){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first authority declared, or null when the provider declares none.
+     */
+    public String getPrimaryAuthority() {
+        List<String> list = getAuthorities();
+        if(list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Tells whether this provider declares the given authority. The argument is trimmed and then
+     * compared exactly, case included; null is never declared.
+     */
+    public boolean hasAuthority(String authority) {
+        if(authority == null){
+            return false;
+        }
+        return getAuthorities().contains(authority.trim());
+    }
+
 }
